When the java.lang.Short manager is handed something that does not fit, it leaves no trace of its own. Asking about the primitive name short just gets a no, describing a foreign class name goes ahead silently, and converting a null or non-Short target only surfaces as a bare runtime exception. Please make these three situations diagnosable from the platform's standard logging: the primitive name as a low-level detail, the other two as warnings that name what was received and what was expected. Ordinary use must stay quiet, and all results and exceptions must stay as they are.

This class answers for exactly one type, java.lang.Short, and it is strict about that only at the name checks in canSupportClass and canConvertObject. There className is compared with CLASSNAME, and everything else gets false. Further in, it trusts its input. getDefiningAttributes puts whatever className it receives into the new DefiningAttributes, and convert casts target to Short without looking at it first. All of that is reasonable when callers ask before they act, but when they do not, nothing on this side says so.

The three situations differ in how visible they are today. The name short yields a plain false, the same answer as for any unrelated class. A foreign name such as java.lang.Integer passed to getDefiningAttributes yields a description carrying that name with a short attribute inside, and no sign that anything is odd. A target of the wrong type does fail, but as a ClassCastException from the cast. A null target is the least helpful: null passes a Java cast, so the failure only comes later, when the value is read from it.

Both methods take an NXTLog, and writing to it is the obvious alternative. I am not taking it, because the code here only accepts it or hands it on, so I would have to check which calls it offers and whether every caller really supplies one. A diagnostic that can itself fail on a missing log would be worse than silence. java.util.logging is part of the platform, needs no argument, and can be turned up for this class alone, since the logger carries the class name. The cost is that these records land in a different place from the execution log, which is why the header comment says where they go.

The levels follow from how normal each case is. A manager is probably asked about many names that belong to other managers, so recording every refusal would bury the useful ones. Only the primitive name, the one really likely to be confused with java.lang.Short, gets a record, and at FINE, which the default configuration does not print. Describing a foreign class or converting a foreign target goes against what this class supports, so both are WARNING.

With className equal to short, the check returns false now and keeps returning false, but with FINE enabled it also records "Class name short is declined, only java.lang.Short is supported". With an Integer holding 42 as the target, convert throws ClassCastException today. Afterwards it first records "Cannot convert target of type java.lang.Integer, java.lang.Short expected" and then reaches the same cast and the same exception. For a null target the type in that message reads null.

I considered throwing ConvertNotSupportedException for a bad target, since convert already declares it. That would change which exception callers see, and someone may catch the present one, so it is a separate decision. The new code therefore only observes. I also leave the target's value out of the message: its type is enough to explain the failure, and the toString of an arbitrary object could be long or could itself throw.

Null needs care inside the diagnostics themselves. Asking a null target for its class would throw before the record is written, so a small helper names the type and handles null on its own. In getDefiningAttributes the comparison starts from CLASSNAME, so a null className is recorded rather than tripping the check. The normal path through convert passes CLASSNAME itself, so a real Short produces no record at all. The manager is registered elsewhere by the string ShortManager, so the class name has to stay, and so does its way of being constructed.

A test should attach a handler to the class's logger, set the level to FINE, and pin the level and the formatted text for the three situations. It should also check that the wrong-type and null targets still end in ClassCastException and NullPointerException, that an unrelated name is refused without a record, and that converting a Short of 42 logs nothing.

@@ -2,9 +2,14 @@
  * Describes java.lang.Short values for the defining-attributes system: one attribute named value
  * of type short. It also converts a Short object into that description, filled with its decimal
  * text. convert builds a fresh description through getDefiningAttributes, so each call returns a
- * new object.
+ * new object. Requests that do not fit java.lang.Short are recorded through java.util.logging: the
+ * declined primitive name at FINE, a foreign class name or conversion target at WARNING. The
+ * records are for diagnosis only and change no result or exception.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.ct.execution.runtime.NXTLog;
 import com.ibm.rational.test.ct.execution.runtime.vc.DefiningAttributesSet;
@@ -16,6 +21,8 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
 
 public class ShortManager implements IDefiningAttributesManager, IDefiningAttributesConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(ShortManager.class.getName());
 
 	private static final String CLASSNAME = "java.lang.Short"; //$NON-NLS-1$
 
@@ -33,11 +40,23 @@
 		if (className.equals(CLASSNAME)) {
 			return true;
 		} else {
+			if (SHORT.equals(className)) {
+				// The primitive name short is easily confused with java.lang.Short, so it leaves a
+				// trace. Any other name is a routine miss and stays silent.
+				LOGGER.log(Level.FINE, "Class name {0} is declined, only {1} is supported", //$NON-NLS-1$
+						new Object[] { className, CLASSNAME });
+			}
 			return false;
 		}
 	}
 
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog log) {
+		if (!CLASSNAME.equals(className)) {
+			// The name goes into the description as given, so a foreign one is easy to miss.
+			LOGGER.log(Level.WARNING, "Describing class {0} with the attributes of {1}", //$NON-NLS-1$
+					new Object[] { className, CLASSNAME });
+		}
+
 		DefiningAttributesSet das = new DefiningAttributesSet();
 		// convert reads the attribute back with get(0), so it must stay the first one added.
 		DefiningAttributes da = new DefiningAttributes(className, 1, DISPLAY, this);
@@ -56,8 +75,24 @@
 		return false;
 	}
 
+	/**
+	 * Names the runtime type of a conversion target for a log message. A null target is named
+	 * null, so that writing the message cannot fail on it.
+	 */
+	private static String describeType(Object target) {
+		if (target == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return target.getClass().getName();
+	}
+
 	public IDefiningAttributes convert(Object target, IConvertToDefiningAttributes das, NXTLog log)
 			throws ConvertNotSupportedException {
+		if (!(target instanceof Short)) {
+			// A foreign type fails at the cast. A null passes it and fails at toString further down.
+			LOGGER.log(Level.WARNING, "Cannot convert target of type {0}, {1} expected", //$NON-NLS-1$
+					new Object[] { describeType(target), CLASSNAME });
+		}
 		Short shortTarget = (Short)target;
 		
 		IDefiningAttributesSet idas = getDefiningAttributes(CLASSNAME, log);
